The first objectives page makes players press one button per reward tier. Someone who has reached several thresholds has to click up to eleven buttons, one after another, to collect everything they have earned. The server should accept a single "claim all" press, as button ID 13, that collects every tier the player currently qualifies for. The normal per-tier checks must still apply. Tiers should be handled from the lowest threshold to the highest. Buttons 0 to 12 must behave exactly as they do now, and unknown IDs must still do nothing.

Right now `handleButtonAction` does three things in one flat method. It drops the press when the chunk at the client-supplied coordinates is not loaded. It opens the second page for button 0 when `If9999BProcedure` allows it. Then it runs a chain of plain ifs, one per tier button from 2 to 12. Each tier pairs its own `If…Procedure` check with a `ClaimRewardProcedure` call that gives 1 or 4 items and sets the matching `rewardN` flag. Because the tier logic is tied to a single `buttonID` comparison per branch, there is no way to reach more than one tier from one press.

The feature needs a way to run the claim for an arbitrary tier button ID more than once within a single press. The cleanest route is to lift the tier chain out into its own private method, `claimTier(Player, int)`. That method keeps every `if (buttonID == N && IfXProcedure.execute(entity))` line exactly as it stands, along with the comments on reward sizes, the `If64Procedure` note and the swapped 10/11 IDs. `handleButtonAction` then becomes a dispatcher. It runs the chunk check, handles button 0, handles the new claim-all ID, and otherwise forwards the ID to `claimTier`.

I considered rewriting the chain as a switch or as a table of tier entries. A table would need to store the `ClaimRewardProcedure` setter lambdas in a field, and I would have to name their functional interface type, which lives elsewhere and that I would be guessing at. A switch would reshape every branch for no behavioural gain. Keeping the existing ifs inside a new method means the lambdas stay in the same call position they already compile in, and the tier logic is untouched.

For the claim-all press I loop over a fixed array of tier button IDs. I also considered a simple `for` from 2 to 12, but the IDs do not follow threshold order. Button 10 is the 6667 tier and button 11 is the 4128 tier. So the array lists them as 2, 3, 4, 5, 6, 7, 8, 9, 11, 10, 12, which is thresholds 1 through 9999 in ascending order. Whether any `If…Procedure` depends on lower tiers being claimed first still has to be checked; probably each only looks at its own flag and the player's total. Going lowest-first costs nothing and is the safe order if one does. Each tier still passes through its own check, so the claim-all press can only ever claim what individual presses would have claimed at that moment.

Button 0 needs one structural change. Today its branch simply falls through to the tier ifs, which cannot match because the IDs differ. In the dispatcher it gets an explicit block that returns after the page check, so a 0 can never reach `claimTier`. The claim-all block also returns after its loop. Every other ID goes to `claimTier`, where 2 to 12 match exactly as before, and 1, negatives and anything above 13 match nothing. The "IDs are distinct… acts like a switch" comment moves into `claimTier` and now says "per call" instead of "per press". That is what stays true once one press can call it eleven times.

Nothing about the wire format changes. `STREAM_CODEC` still writes and reads four ints, and 13 is just another `buttonID` value. Clients that never send 13 behave identically. The screen today sends IDs 0, 2 to 5 and 7 to 11 over the network and calls `handleButtonAction` directly with several IDs up to 12. All of those paths still land in the same branches, after the same chunk check. The screen still needs a button that sends 13; that is separate work.

Take a player whose count is 300 and who has claimed nothing, and suppose, as is probably the case, that tiers 1, 64, 128 and 256 pass and the higher ones fail. Under the present lines, a message with `buttonID` 13 passes the chunk check and then matches none of the ifs, so nothing happens. Under the new lines the same message walks the array. It claims `reward1` for 1 item, `reward64` for 1, `reward128` for 4 and `reward256` for 1, giving 7 items, and the remaining seven checks fail. A second 13 press then claims nothing, because `If64Procedure` is documented to fail once its flag is set, and the other checks probably do the same.

A second example is button 3 from the same player. Today it passes `If64Procedure` and gives 1 item. With the new lines it goes through `claimTier`, reaches the identical branch and gives the same 1 item. A button 0 press behaves as before too: it opens `OBJECTIVES_GUI_2` when `If9999BProcedure` passes and does nothing else.

Edge cases are few. If the chunk is not loaded, the press is dropped before the loop, so no tier is claimed. `ClaimRewardProcedure` runs once per eligible tier inside one server tick, on the main thread, because `handleData` already enqueues the whole action. So there is no interleaving with other packets. The header comment also has to change, because it says IDs above 12 match no branch, which becomes false for 13.

A test should pin down several things. Each ID from 0 to 12 produces the same outcome as before. ID 13 with a mix of reached, unreached and already-claimed tiers claims only the reached, unclaimed ones. The item total equals the sum of those tiers' counts. A repeated 13 is a no-op. IDs 1, 14 and a negative value change nothing. A 13 whose chunk is unloaded claims nothing.

@@ -3,7 +3,8 @@
  * handleData queues handleButtonAction on the main thread with the sending player, and a press at
  * a position whose chunk is not loaded is dropped. Button 0 opens the second page when
  * If9999BProcedure allows it. Buttons 2 to 12 each claim one reward tier after its If check
- * passes, giving 1 or 4 GLITED_COLLECTIONIUM items. ID 1 and IDs above 12 match no branch.
+ * passes, giving 1 or 4 GLITED_COLLECTIONIUM items. Button 13 claims every tier whose check
+ * passes in one press, lowest threshold first. ID 1 and IDs above 13 match no branch.
  */
 package net.mcreator.galspvpfaction.network;
 
@@ -34,6 +35,13 @@
 public record ObjectivesGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<ObjectivesGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(GalspvpfactionMod.MODID, "objectives_gui_buttons"));
 	/**
+	 * Button that claims every reward tier the player currently qualifies for in one press.
+	 */
+	public static final int CLAIM_ALL_BUTTON_ID = 13;
+	// Tier buttons in threshold order, 1 up to 9999. Buttons 10 and 11 are swapped relative to
+	// their thresholds, so this is not simply 2 to 12.
+	private static final int[] TIER_BUTTON_IDS_BY_THRESHOLD = {2, 3, 4, 5, 6, 7, 8, 9, 11, 10, 12};
+	/**
 	 * Writes the four ints in field order, and the decoder reads them back in the same order, so
 	 * both sides must always change together.
 	 */
@@ -58,10 +66,28 @@
 		// player's level is dropped before any check runs.
 		if (!entity.level().hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The IDs are distinct, so at most one branch runs per press, and the chain of plain ifs
+		if (buttonID == 0) {
+			if (If9999BProcedure.execute(entity))
+				OpenObjectivesPageProcedure.execute(entity, GalspvpfactionModMenus.OBJECTIVES_GUI_2.get(), "ObjectivesGUI2");
+			return;
+		}
+		if (buttonID == CLAIM_ALL_BUTTON_ID) {
+			// Every tier still goes through its own If check, so only tiers that would pass a
+			// single button press at this moment are claimed.
+			for (int tierButtonID : TIER_BUTTON_IDS_BY_THRESHOLD)
+				claimTier(entity, tierButtonID);
+			return;
+		}
+		claimTier(entity, buttonID);
+	}
+
+	/**
+	 * Claims the single tier behind one tier button if its If check passes. IDs that are not
+	 * tier buttons match no branch and do nothing.
+	 */
+	private static void claimTier(Player entity, int buttonID) {
+		// The IDs are distinct, so at most one branch runs per call, and the chain of plain ifs
 		// acts like a switch.
-		if (buttonID == 0 && If9999BProcedure.execute(entity))
-			OpenObjectivesPageProcedure.execute(entity, GalspvpfactionModMenus.OBJECTIVES_GUI_2.get(), "ObjectivesGUI2");
 		// Reward sizes differ by tier. Thresholds 1, 64, 256, 1024, 2048 and 4128 give 1 item,
 		// while 128, 1512, 3048, 6667 and 9999 give 4.
 		if (buttonID == 2 && If1Procedure.execute(entity))
